The query test never checks input 2's listing on its own, nor that its `*.txt` file mask keeps other files out. It also does not show that queued files leave the input folders, or that a second `checkForWork` queues nothing again. A regression that re-queued staged files or ignored the mask would pass unnoticed. The test should pin these behaviours down.

The second test writes a.txt, b.txt and c.txt into input 1's folder and d.txt into input2, the folder that `input.2.source.Folder` names. It then asserts that input 1 lists 3 available jobs and that `checkForWork` returns 4. The per-input queue counts are 3 and 1, and asking for input 1 again still gives 3. So the test checks input 2 only through the total of 4 and the queue count of 1. It never asks `listAvailableJobs` about input 2 directly. Its `input.2.source.FileMask=*.txt` setting is never challenged either, because every file in input2 matches it.

The file mask is worth testing here. The first test already shows that the timer poll leaves c.csv in the input folder. The query path goes through `listAvailableJobs` and `checkForWork` directly, and nothing confirms that it respects a per-input mask that was configured explicitly. I put a non-matching e.csv beside d.txt in input2. Input 2 should then list exactly 1 job. The existing `checkForWork` assertion of 4 still holds only if e.csv is ignored, so that line now guards the mask as well. Afterwards e.csv should still exist. To make this readable I keep the input2 folder in a local `Path`, instead of creating it inline while writing d.txt.

The second gap is repetition. The first test shows that a tick moves a.txt and b.txt out of the input folder. The direct API has no matching check, and nothing shows that a second `checkForWork` leaves the queue alone. Today, if staged files stayed behind and were queued again, the queue count for input 1 would rise to 6. The only assertion that would catch this is the repeated count of 3, and it runs before any second check. I add checks that a.txt, b.txt, c.txt and d.txt are gone from their folders. A second `checkForWork` should then return 0, and input 1 should list 0 available jobs. The counts should still be 3 for input 1 and 1 for input 2. With no filing bean running against this bare broker, the queued messages stay put. That makes these counts a precise record of how many jobs were ever queued.

For example, with the new file layout, input 2's listing should give 1 and the first `checkForWork` should still give 4. The second call should give 0, and the queue counts should stay at 3 and 1. If the mask were ignored, input 2 would list 2 jobs and the first check would report 5. If files were re-queued, the second check would report 4 and the count for input 1 would become 6.

I leave the null and input 3 failure cases and the teardown order as they are. The new assertions go before the error cases, so those still run against the same agent state. Nothing weakens any existing check. The literal 4 and the repeated 3 stay exactly as they were.

@@ -119,10 +119,15 @@
             test.write("a.txt", "# a");
             test.write("b.txt", "# b");
             test.write("c.txt", "# c");
-            Files.write(Files.createDirectories(home.resolve("input2")).resolve("d.txt"), List.of("# d"));
+            Path input2 = Files.createDirectories(home.resolve("input2"));
+            Files.write(input2.resolve("d.txt"), List.of("# d"));
+            // e.csv sits in input 2's folder but does not match its *.txt file mask.
+            Files.write(input2.resolve("e.csv"), List.of("# not an input file"));
 
-            // The three files in input 1's folder are listed as available jobs.
+            // The three files in input 1's folder are listed as available jobs, and input 2 lists
+            // only d.txt.
             assertEquals(3, agent.listAvailableJobs(ImagingHome.getInput(1)).size());
+            assertEquals(1, agent.listAvailableJobs(ImagingHome.getInput(2)).size());
             assertEquals(List.of("FileSystem"), agent.listAvailableInputSources());
             // checkForWork returns the number of jobs queued across inputs: 3 from input 1 plus 1
             // from input 2.
@@ -132,6 +137,15 @@
             // Asking for input 1 again still gives 3, so counting leaves the messages on the
             // queue.
             assertEquals(3, agent.countJobsInQueueForInput(new NameId(1)));
+            // The queued files have left both input folders, while e.csv stays where it was.
+            assertFalse(Files.exists(test.input.resolve("a.txt")) || Files.exists(test.input.resolve("b.txt"))
+                    || Files.exists(test.input.resolve("c.txt")) || Files.exists(input2.resolve("d.txt")));
+            assertTrue(Files.exists(input2.resolve("e.csv")));
+            // A second check finds nothing new, so no file is queued twice and the counts stay.
+            assertEquals(0, agent.checkForWork());
+            assertEquals(0, agent.listAvailableJobs(ImagingHome.getInput(1)).size());
+            assertEquals(3, agent.countJobsInQueueForInput(new NameId(1)));
+            assertEquals(1, agent.countJobsInQueueForInput(new NameId(2)));
 
             // A null input fails with TCM-70009, and input 3, whose source Other is not among the
             // loaded sources, fails with TCM-70007.
